Tab titles are fixed to the string resources passed at construction. A screen that wants a tab to read "Devices (3)" has no way to do it, and the only refresh available rebuilds every page, which is a heavy price for a new label.

Let the owner set the title text of one tab while the pager is running, return that tab to its original title, or return all of them at once. The pager should pick the new titles up by itself, and pages already on display must stay as they are. Ordinary data changes must still rebuild everything.

The title of a page comes from one place today. getPageTitle checks the position against mTitles and resolves the entry through mContext.getString. mTitles is a private int array, so nobody outside the class can replace an entry, and an int can only point at a string resource. Text composed at run time, such as a name with a count in it, has no way in.

The second half of the problem is getItemPosition, which answers POSITION_NONE for every object. Its own comment says what that means: notifyDataSetChanged destroys and re-creates all pages. So even if the titles could change, announcing the change through the normal route would tear down every live fragment just to redraw a label. Scroll position, half-finished input and running loads in those pages would probably suffer for it.

I do not want to soften the POSITION_NONE answer in general. The main activity clears the public fragments list and fills it again from its own list of child views, and it probably relies on a full rebuild after that. An owner who calls notifyDataSetChanged must get exactly what it gets now. The exception has to cover only a refresh that the adapter itself starts because a title has changed.

That leads to two pieces of state. One is a SparseArray of replacement texts keyed by tab position, consulted before the resource ids. The other is a boolean that is true only while the adapter announces a title change. PagerAdapter delivers its notification synchronously, so the pager asks getItemPosition for each page before notifyDataSetChanged returns. Setting the flag before the call and clearing it in a finally block therefore covers exactly the right span, and an exception from an observer cannot leave the flag stuck and suppress a later rebuild.

I considered letting the owner overwrite mTitles with a new array of ids. That keeps the limit to string resources, and it loses the original titles, so the owner would have to remember them in order to go back. Holding the replacements beside mTitles means that removing one is enough to bring the resource title back, and the ids never change. I also prefer String over CharSequence for the parameter: a String cannot be altered behind the adapter's back after it is handed over, and equality on it is well defined. The cost is that styled text is not supported, which matches what getString returns today anyway.

Take titles whose resources resolve to "Home", "Devices" and "Store". Under the present lines getPageTitle(1) gives "Devices" for the whole life of the adapter. With the new lines, setting position 1 to "Devices (3)" makes getPageTitle(1) return that text, while positions 0 and 2 still go through the resource lookup. Setting position 1 to null drops the replacement, and "Devices" comes back. During the first of those calls getItemPosition answers POSITION_UNCHANGED for a fragment that is in the list, where the present code could only answer POSITION_NONE.

There is one trap in answering "unchanged" blindly. The owner edits fragments directly, so a title could be set after the list has been cleared or refilled but before the owner has announced it. If the adapter then vouched for every object, the pager would hold on to a page that no longer exists in the list. So the answer is POSITION_UNCHANGED only when fragments still contains the object, and POSITION_NONE otherwise. A page that has merely moved to another index is not detected by this; the owner still has to announce list changes itself, as it does today, and the documentation on the setter says so. The null check on the public list costs nothing and keeps a title refresh safe if somebody has set the field to null.

Replacements belong to a tab position, not to a fragment. That follows how titles work already, since mTitles is indexed the same way, and it means a replacement survives the activity refilling the list. For the same reason I do not reject a position for being beyond the current number of pages: the list may be empty for a moment while it is being refilled. A replacement also works for a page that has no entry in mTitles, because the lookup happens before the length check. Only a negative position is ignored, as no page can ever have one.

An owner that shows a count will probably push it often, frequently with the same value. Setting the text that is already in force as a replacement, or removing one that does not exist, returns early without notifying anybody. The method that restores all titles does likewise when there is nothing to restore. Restoring everything through a single call also gives one refresh, where clearing tabs one by one would give one for each.

Whether the tab strip redraws depends on how it observes the adapter. The standard title strips and tab layouts read getPageTitle again when the adapter notifies, so they should follow, but a custom strip that copies titles once would have to be checked. The calls have to come from the main thread, like any other adapter notification, and I say so in the documentation of the setter. Replacement text is also not translated if the language changes, which is one more reason to have a way of dropping all replacements together.

Compatibility looks straightforward. The constructor and the fragments field keep their form, and with no replacement set getPageTitle falls through to the same lookup as before. The file header does need new wording, since it says that titles come only from the array given at construction and that every data change makes the pager rebuild all pages. The comment in getItemPosition needs the same care.

A test should pin down the replaced title, its neighbours, and the return to the resource text through both routes. With a registered DataSetObserver it can count notifications and expect none for a repeated text or a negative position. Inside that observer, getItemPosition should give POSITION_UNCHANGED for a listed fragment and POSITION_NONE for a foreign one. After the call returns, and during a plain notifyDataSetChanged, it must be POSITION_NONE for both.

@@ -1,13 +1,15 @@
 /*
  * Supplies the fragments and tab titles for a fragment-state ViewPager from a list of page views
  * and an array of string resource ids given at construction. Pages and titles are matched by
- * index. Out-of-range requests get an empty fragment or an empty title, and every data change
- * makes the pager rebuild all pages.
+ * index. Single titles can be replaced by plain text at run time. Out-of-range requests get an
+ * empty fragment or, unless a text was set for them, an empty title. Every data change announced
+ * by the owner makes the pager rebuild all pages; a change of titles alone keeps them.
  */
 package com.huawei.smarthome.hilink.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 主界面PagerAdapter
+ * 主界面PagerAdapter，支持在运行时单独更新页签标题
  */
 public class HiLinkMainViewPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -32,6 +34,16 @@
 
     private int[] mTitles;
 
+    /**
+     * Texts that replace the resource titles, keyed by tab position
+     */
+    private final SparseArray<String> mCustomTitles = new SparseArray<String>();
+
+    /**
+     * True only while the adapter announces a change that concerns nothing but titles
+     */
+    private boolean mTitleOnlyRefresh = false;
+
     public HiLinkMainViewPagerAdapter(FragmentManager fm, ArrayList<BaseFragmentView> data, int[] titles,
                                       Context context)
     {
@@ -85,6 +97,12 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
+        String customTitle = mCustomTitles.get(position);
+        if (customTitle != null)
+        {
+            return customTitle;
+        }
+
         if (mTitles != null && position >= 0
             && position < mTitles.length)
         {
@@ -95,6 +113,65 @@
         return "";
     }
 
+    /**
+     * Replaces the title of one tab and refreshes the titles without rebuilding the pages.
+     * The text belongs to the position, so it stays when the page list is refilled. Changes to
+     * the page list itself still need notifyDataSetChanged. Call this on the main thread.
+     *
+     * @param position tab position, negative values are ignored
+     * @param title    text to show, or null to return to the resource title
+     */
+    public void setPageTitle(int position, String title)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+
+        String current = mCustomTitles.get(position);
+        if (title == null ? current == null : title.equals(current))
+        {
+            return;
+        }
+
+        if (title == null)
+        {
+            mCustomTitles.remove(position);
+        }
+        else
+        {
+            mCustomTitles.put(position, title);
+        }
+        refreshTitles();
+    }
+
+    /**
+     * Returns all tabs to their resource titles with a single refresh
+     */
+    public void resetPageTitles()
+    {
+        if (mCustomTitles.size() == 0)
+        {
+            return;
+        }
+        mCustomTitles.clear();
+        refreshTitles();
+    }
+
+    private void refreshTitles()
+    {
+        // Observers are notified synchronously, so the flag covers exactly this one refresh.
+        mTitleOnlyRefresh = true;
+        try
+        {
+            notifyDataSetChanged();
+        }
+        finally
+        {
+            mTitleOnlyRefresh = false;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -110,8 +187,14 @@
     @Override
     public int getItemPosition(Object object)
     {
-        // POSITION_NONE tells the ViewPager that every page has changed, so notifyDataSetChanged
-        // destroys and re-creates all pages.
+        // A page that has left the list is not kept, even if only titles are being refreshed.
+        if (mTitleOnlyRefresh && fragments != null && fragments.contains(object))
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        // POSITION_NONE tells the ViewPager that the page has changed, so a notifyDataSetChanged
+        // from the owner destroys and re-creates all pages.
         return POSITION_NONE;
     }
 }
